The account list is built once, when the page opens. After adding an account from the footer, or logging in again from a tapped account, and coming back, the page still shows the old list and the old current account. The list should reflect the stored accounts whenever the page is returned to.

Today `initialize` reads `FileController.getInstance().getAccout()` once, wraps it in a fresh `AccountAdapter` and hands it to a local `listView`. Nothing reads the stored accounts again. Several paths leave this page and can come back to it: the "add account" footer, the item tap that finds no kept login (both start `LogInActivity` with `SHOW_LOGIN`), and the change-password footer. If a login there adds an account or changes the current one, going back shows a list that is out of date. The new account is missing, and the old current account still sits first, though a tap now ignores the new current one. This is probably the case whenever the login page returns here rather than clearing to the home screen.

The fix is to rebuild the list when the activity restarts. I move the adapter setup into one private method and call it from `initialize` and from `onRestart`. That needs the list view as a field instead of a local. I create a new adapter with the constructor already in use, rather than mutating the old one, because the only adapter calls I can rely on here are the edit-mode ones. `onRestart` is the right hook because it runs only on coming back, not on first creation, so opening the page still loads the list exactly once.

Edit mode needs care. A new adapter presumably starts with its flag off, so the title button must go back to the edit icon, or it would show "done" while the list is not in edit mode. Removals that were chosen but not yet confirmed are dropped by the rebuild. That matches the existing rule that accounts are only removed from storage when "done" is tapped, and nothing stored was touched before that.

Example: the stored accounts are 101 (current) and 202. The user adds 303 through the footer and then returns. Today the list still shows 101 and 202. With the rebuild it shows whatever `getAccout()` now returns, which includes 303, ordered with the current one first. A test should pin down that the rows after a restart equal the stored accounts, and that the edit button shows the edit icon.

@@ -37,6 +37,7 @@
 
 	private AccountAdapter mAdapter;
 	private ImageView mEditBtn;
+	private ListView mListView;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -47,15 +48,30 @@
 		mEditBtn.setImageResource(R.drawable.title_btn_edit_selector);
 		mEditBtn.setOnClickListener(this);
 
-		ListView listView = (ListView) findViewById(R.id.lv_account);
+		mListView = (ListView) findViewById(R.id.lv_account);
 		View footer = LayoutInflater.from(this).inflate(R.layout.vw_account_footer_view, null);
 		footer.findViewById(R.id.tv_add_account).setOnClickListener(this);
 		footer.findViewById(R.id.tv_change_password).setOnClickListener(this);
-		listView.addFooterView(footer, null, false);
+		mListView.addFooterView(footer, null, false);
+		loadAccounts();
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from the login or password page: an account may have been added or become current
+		loadAccounts();
+	}
+
+	/**
+	 * Fills the list from the stored accounts, out of edit mode.
+	 */
+	private void loadAccounts() {
 		mAdapter = new AccountAdapter(this, new ArrayList<String>(Arrays.asList(FileController.getInstance()
 				.getAccout())));
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mEditBtn.setImageResource(R.drawable.title_btn_edit_selector);
 	}
 
 	@Override
